A card reminder whose stored time cannot be read is handled badly on the reminder settings page. An advance reminder in that state disappears from the page without a word, so the user cannot find it, let alone repair it. An overdue reminder in the same state claims to fire every day at 00:00, which nobody chose. Both kinds should keep their row, say plainly that the time has to be set again, and still react to a tap. An advance row in that state should carry no morning or afternoon marker. Readable times must look exactly as they do today.

The settings page draws at most one row per reminder category, and the time text of that row comes from a stored string with the shape day/hour/minute. Two methods read that string: addAdvanceItem for type 2 and addOverdueItem for type 3. They split it the same way and look up the same hour and minute labels in PickerOptions, yet they treat a bad value in opposite ways. Neither way tells the user what is going on.

In addAdvanceItem everything sits inside a single try, from the split through to the click listener, and the catch is empty. The row joins the list only after all the parsing and label lookups have succeeded. So a missing part, a non-number or an index without a label means no row at all, and not even a stack trace is printed. The reminder still exists in the config, but the page behaves as if it did not.

In addOverdueItem the catch prints the trace and falls back to 逾期后每天 00:00. The row survives, which is the better half of the behaviour, but the text is an invention. It reads exactly like a real setting of every day at midnight, and the user has no reason to doubt it. Someone who sees it would probably leave it alone, although the real schedule is unknown.

Take a stored value of "3/9" on an advance reminder. Today strings[2] throws an ArrayIndexOutOfBoundsException, the catch swallows it and the list gains nothing. With the new code the same exception comes out of the ReminderTime constructor, the marker stays empty, the value stays at UNREADABLE_TIME, and the row is added with the plain category title and 请重新设置时间. For "1/9" on an overdue reminder, today's value is 逾期后每天 00:00, and it becomes that same prompt.

Now a good value, "3/9/30" on an advance reminder. Today the day becomes index 2, and the text is 提前, the monthDays label at 2, 天, then the hours label at 9, a colon and the minutes label at 30, with (上午) after the title. The new lines work out the same index with Math.max(3 - 1, 0) and join the same pieces in the same order. The marker test is still hour above 12, so 9 gives (上午) again.

The smallest fix would be to give the advance catch its own fallback and change one literal in the overdue one. That would work, but it would leave two copies of the parsing, and two copies can treat a bad value differently, as they do today. I prefer to have one place that decides whether a stored time is readable, so that both kinds of row agree on it. The two methods then keep what really differs, which is how they word the first number and, for an advance row, the marker.

That place is a small private nested class, ReminderTime, holding the first number, the hour and the finished clock text. Its constructor throws when it cannot do its job, and each row method catches that. I considered a parse method that returns null, but the advance row needs a further lookup in monthDays, which can fail on its own. A try around both steps covers either failure with one fallback, whereas a null check would still need a second guard beside it.

The first number stays raw in ReminderTime because its meaning depends on the row. For an advance reminder it is a day count from 1 that has to be shifted to a zero-based label index, and a stored 0 is clamped to the first label. For an overdue reminder 0 means one day after and any other number means every day. Shifting it inside the class would be wrong for the overdue case, so I name the field first and document both readings.

The fallback values are assigned before the try, and timeString is only overwritten once its whole expression has been evaluated. In the advance method the marker is set last, after the day lookup. If monthDays has no label for the day, the marker is therefore still empty and the prompt is still in place. No half-built row is possible, such as one marked (下午) next to a request to set the time.

I leave the marker off when the time is unreadable because it is derived from the hour, and there may be no hour to derive it from. I also leave the boundary as it is: 12:30 keeps the first marker and 13:00 takes the second. One can argue about noon, but that is a separate question about readable times, and this change should not alter how any of those look.

The click listener matters as much as the text, since a prompt that cannot be acted on is no help. For the overdue row the existing comment says the dialog opens at its own defaults in this case, so nothing new happens there. For the advance row, AdvancePayClickListener has so far only received categories whose time parsed. It probably copes the same way as its counterpart, but it still has to be checked that it tolerates a malformed or null reminderTime when tapped.

Moving the row construction out of the try has a side effect: a failure in the text helper or in the listener's constructor would no longer be swallowed for an advance row. I think that is right, because such a failure is a programming error and has nothing to do with the stored time. The advance catch also prints the stack trace now, in the way the overdue one already does, so a bad value leaves a trace for whoever looks into it.

From outside, the signature of buildItems does not change. ConfigSubscriber takes the list it returns and will simply receive one more entry for each advance reminder that used to be dropped. The stored string is only read here and never rewritten, so a bad value stays as it is until the user picks a new time. I also extend the comment on the sort and the opening comment, so that they say a type 3 or type 2 category always gets a row.

Tests should pin the unreadable forms for both types: null, an empty string, "3/9", "a/9/30" and an hour far past the end of the labels. Each should give one row with the prompt, a listener attached and, for type 2, a label equal to the bare title. An advance value with a day beyond monthDays deserves its own case, since that lookup happens outside ReminderTime. For readable times, "3/9/30", "0/13/0" and "1/12/30" on both types should give the same label and value as before.

@@ -2,7 +2,8 @@
  * Turns a reminder-category config into settings rows and issues the requests that load configs
  * and save reminder times. One handle is kept per request kind: each load or save unsubscribes its
  * predecessor, and release cancels all three. Row listeners open the time dialogs, which report
- * back through submitPayDate. The checkbox row flips a preference and reloads.
+ * back through submitPayDate. The checkbox row flips a preference and reloads. A reminder whose
+ * stored time cannot be read keeps its row, which then asks for the time to be set again.
  */
 package com.torrizo.app.setting;
 
@@ -28,6 +29,11 @@
 
 public class NotifySettingPresenter {
     /**
+     * Row value shown in place of a stored reminder time that cannot be read.
+     */
+    private static final String UNREADABLE_TIME = "请重新设置时间";
+
+    /**
      * Package-private because the click listeners in this package reach the activity through
      * presenter.fragment.
      */
@@ -54,7 +60,8 @@
                     ThemeResources.getInstance().colorGray1);
             items.add(titleItem);
             // Sorts the caller's list in place, highest type first, so type 3 rows come before
-            // type 2 rows; other types add no row.
+            // type 2 rows; other types add no row. A type 3 or type 2 category always gets its
+            // row, even when its stored time is unreadable.
             Collections.sort(source.categoryItems, new ReminderComparator(this));
             for (ReminderCategory category : source.categoryItems) {
                 if (category.type == 3) {
@@ -81,61 +88,44 @@
     }
 
     private void addAdvanceItem(List<SettingItem> items, ReminderCategory category) {
+        // Both keep these values when the stored time cannot be read: no marker, and the prompt.
+        String preTitle = "";
+        String timeString = UNREADABLE_TIME;
         try {
-            // reminderTime is stored as "day/hour/minute"
-            String[] strings = category.reminderTime.split("/");
-            // The stored day starts at 1, while monthDays is indexed from 0. For "3/9/30" this
-            // gives day index 2, hour 9 and minute 30, read from monthDays, hours and minutes.
-            int day = Integer.parseInt(strings[0]) - 1;
-            // A stored day of 0 would give index -1, so it is clamped to the first label.
-            if (day < 0) {
-                day = 0;
-            }
-            int hour = Integer.parseInt(strings[1]);
-            int minute = Integer.parseInt(strings[2]);
-            final String timeString = "提前" + PickerOptions.monthDays.get(day) + "天" + PickerOptions.hours.get(hour) + ":" + PickerOptions.minutes.get(minute);
-            ClickItem item = new ClickItem();
-            String preTitle = "(上午)";
+            ReminderTime time = new ReminderTime(category.reminderTime);
+            // The stored day starts at 1, while monthDays is indexed from 0, so "3/9/30" gives day
+            // index 2. A stored day of 0 is clamped to the first label.
+            int day = Math.max(time.first - 1, 0);
+            timeString = "提前" + PickerOptions.monthDays.get(day) + "天" + time.clock;
             // Only hours above 12 take the second marker, so 12:30 keeps the first and 13:00 takes
             // the second.
-            if (hour > 12) {
-                preTitle = "(下午)";
-            }
-            item.label = SpannableTextUtil.buildSizedColoredText(category.title + preTitle,
-                    ThemeResources.getInstance().textSizeLarge,
-                    ThemeResources.getInstance().colorGray1);
-            item.value = SpannableTextUtil.buildSizedColoredText(timeString,
-                    ThemeResources.getInstance().textSizeLarge,
-                    ThemeResources.getInstance().colorGray1);
-            items.add(item);
-            // Any parse or lookup failure, such as fewer than three parts, a non-number or an
-            // out-of-range label index, leaves out the whole row.
-            item.clickListener = new AdvancePayClickListener(this, category);
-        } catch (Exception ignore) {
-        }
-    }
-
-    private void addOverdueItem(List<SettingItem> items, ReminderCategory category) {
-        // A first part of 0 picks the one-day text and any other number the every-day text,
-        // matching the 0 and 1 of the dialog's type picker.
-        String timeString = null;
-        try {
-            String[] s = category.reminderTime.split("/");
-            int hour = Integer.parseInt(s[1]);
-            int minute = Integer.parseInt(s[2]);
-            int inc = Integer.parseInt(s[0]);
-            if (inc == 0) {
-                timeString = "逾期后一天" + PickerOptions.hours.get(hour) + ":"
-                        + PickerOptions.minutes.get(minute);
-            } else {
-                timeString = "逾期后每天" + PickerOptions.hours.get(hour) + ":"
-                        + PickerOptions.minutes.get(minute);
-            }
+            preTitle = time.hour > 12 ? "(下午)" : "(上午)";
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback text still attaches the click listener, which then opens the dialog at
-            // its own defaults.
-            timeString = "逾期后每天 00:00";
+        }
+        ClickItem item = new ClickItem();
+        item.label = SpannableTextUtil.buildSizedColoredText(category.title + preTitle,
+                ThemeResources.getInstance().textSizeLarge,
+                ThemeResources.getInstance().colorGray1);
+        item.value = SpannableTextUtil.buildSizedColoredText(timeString,
+                ThemeResources.getInstance().textSizeLarge,
+                ThemeResources.getInstance().colorGray1);
+        // Attached in either case, so that an unreadable time can be replaced.
+        item.clickListener = new AdvancePayClickListener(this, category);
+        items.add(item);
+    }
+
+    private void addOverdueItem(List<SettingItem> items, ReminderCategory category) {
+        String timeString = UNREADABLE_TIME;
+        try {
+            ReminderTime time = new ReminderTime(category.reminderTime);
+            // A first part of 0 picks the one-day text and any other number the every-day text,
+            // matching the 0 and 1 of the dialog's type picker.
+            timeString = (time.first == 0 ? "逾期后一天" : "逾期后每天") + time.clock;
+        } catch (Exception e) {
+            // The prompt stays in place and the click listener is still attached, which then opens
+            // the dialog at its own defaults.
+            e.printStackTrace();
         }
         ClickItem item = new ClickItem();
         item.label = SpannableTextUtil.buildSizedColoredText(category.title,
@@ -204,4 +194,29 @@
         cancelPay();
         cancelSubmit();
     }
+
+    /**
+     * A stored reminder time of the form "day/hour/minute", for example "3/9/30". The constructor
+     * throws when a part is missing, is not a number or has no hour or minute label.
+     */
+    private static class ReminderTime {
+        /**
+         * The day count, from 1, of an advance reminder; for an overdue reminder 0 means one day
+         * and any other number every day.
+         */
+        final int first;
+        final int hour;
+        /**
+         * The hour and minute labels joined by a colon.
+         */
+        final String clock;
+
+        ReminderTime(String stored) {
+            String[] parts = stored.split("/");
+            first = Integer.parseInt(parts[0]);
+            hour = Integer.parseInt(parts[1]);
+            int minute = Integer.parseInt(parts[2]);
+            clock = PickerOptions.hours.get(hour) + ":" + PickerOptions.minutes.get(minute);
+        }
+    }
 }
